On the personal information screen the avatar is only ever shown in its small head view, and tapping it does nothing, so a user cannot check the picture properly, not even one they have just chosen. Tapping the avatar should open the current picture full screen, and a tap on it or the back key should close it again. If the avatar changes while the large picture is open, the large picture should follow, or close if no avatar remains. With no avatar set, tapping should do nothing. The existing buttons and the small avatar's loading and default image must stay as they are.

The screen has two ways of receiving an avatar. setUserInfoDate takes it from bean.getAvatarImg(), and uploadHeadImg takes a filePath. Both end in the same place: the app's image loader writes into ivUserHead, with R.mipmap.ic_user_head as placeholder, error picture and fallback. After that nothing in either method holds on to the address. It is handed to the loader and forgotten.

Taps tell the other half of the story. bindClicks registers onViewClicked on updateUserHeadTv, checkStoreTv and checkGroupTv, and the avatar itself is not among them. So the picture can be replaced from this screen but not looked at. That matters most right after choosing a new one, when the user wants to see whether it is the right photo and only has the small head view to judge by.

To enlarge the avatar I need to know what is currently displayed. Reading the drawable back out of ivUserHead is the tempting shortcut, but that drawable may be the placeholder or the error picture, and the loader has probably decoded it at the small view's size, so stretching it would look poor. Remembering the source string and loading it again into a large view avoids both problems. One field, headSource, is enough, because an address and a local path already go through the same url call.

Since both entry points must now record the source as well as display it, leaving two copies of the loader chain would invite one of them to miss the recording. I route both through showHead, which stores the source and asks loadHeadInto to fill ivUserHead. The chain in loadHeadInto keeps the same three default-image settings; only the target view and the source become variable, and that is exactly what the preview needs as well.

For the large picture I choose a Dialog over a second activity. A separate screen would need a layout, a manifest entry and a way to pass the source across, all for one image that is glanced at and dismissed. A dialog with the platform's black full-screen theme and a single ImageView as its content needs none of that. FIT_CENTER keeps the whole picture visible at its own proportions. The back key closes a dialog by default, and a click listener on the image closes it on tap.

The avatar gets its own listener instead of another branch in onViewClicked. Everything registered there is work for the presenter, whereas opening a preview is purely a matter for the view. There is a second reason: onViewClicked begins with AntiShakeUtils.isInvalidClick(view), and such helpers probably keep their timestamp in a view tag, while image loaders often keep their request in a tag of the target view too. I would rather not mix the two on ivUserHead. Rapid taps are handled by showHeadPreview itself, which returns when the dialog is already showing.

Take a profile whose getAvatarImg() returns "/head/a.png". Under the present lines that string goes into the loader, ivUserHead shows the picture, and a tap on it reaches no listener registered here. Under the new lines the same string goes into the loader with the same settings, headSource also becomes "/head/a.png", and a tap opens the dialog and loads "/head/a.png" into the large view. If uploadHeadImg then receives "/cache/b.jpg", the small avatar changes as it does today, headSource becomes "/cache/b.jpg", and the next tap enlarges the new photo.

Now take a profile whose getAvatarImg() is null. Today null is passed to url, with the default head configured as fallback, and that call stays the same. headSource is null, so showHeadPreview returns before it builds anything. An empty string behaves likewise, because TextUtils.isEmpty covers both. Blowing up a generic default head would tell the user nothing, so staying quiet seems the better answer. A null bean still returns early, which means the remembered source keeps matching the picture that is still on the screen.

The avatar can also change while the preview is open, for instance when profile data arrives late. If showHead updated only the small view, the large one would go on showing the old picture. So when the dialog is showing, showHead loads the new source into headPreviewIv as well, and if the new source is empty it closes the dialog instead. When the dialog is hidden it leaves the large view alone, because every opening loads headSource afresh anyway.

Order matters a little when opening. I show the dialog first and then start the load, so that the ImageView already belongs to a window when the loader wants to know its size. Reopening reuses the same dialog and view, and since a load with the placeholder setting starts each time, a previous picture should not linger for long.

A dialog tied to an activity has to be gone before that activity is. If the screen is finished or recreated with the preview open, the platform complains about a leaked window. So onDestroy closes the preview and drops both references before calling super. I do not try to reopen the preview after a recreation: the source only becomes known again once an avatar has been delivered, and one more tap is a small price. The base class probably does its own cleanup in onDestroy, which is why the super call has to stay.

For the rest of the program nothing moves. MyCenterPresenter starts this screen with a plain Intent, and MyInfoActivity_ViewBinding takes the activity in its constructor; neither depends on anything I alter. The signatures of setUserInfoDate and uploadHeadImg stay, the existing fields keep their names and visibility, and everything new is private apart from the onDestroy override. Two things remain to be checked: that ivUserHead is bound before bindClicks runs, since the registration now uses the field directly, and that the loader applies no cropping of its own that would defeat FIT_CENTER.

Some comments have to move with the behaviour. The one on bindClicks speaks of three views only, so it should say that the avatar is handled separately. The remarks in setUserInfoDate and uploadHeadImg describe loader settings that now live in loadHeadInto, and the description belongs there. The header should mention the preview, because it is the one tap that this screen answers without the presenter.

A test should pin down the source that each entry point leaves behind: after setUserInfoDate a tap loads the profile's avatar into the large view, and after uploadHeadImg it loads the local path. It should confirm that null and empty sources open no dialog, that a new source during an open preview reaches both views, and that an empty one closes it. Destroying the activity with the preview open should leave no dialog showing, and a tap on the avatar should call nothing on the presenter.

@@ -3,14 +3,20 @@
  * initData binds the views and clicks and makes the toolbar status bar transparent.
  * setUserInfoDate and uploadHeadImg are the view-contract entry points that fill the text fields
  * and the avatar. The presenter's dialog backs showLoading and hideLoading.
+ * A tap on the avatar opens it full screen in a dialog that this activity owns; that tap never
+ * reaches the presenter.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +54,18 @@
     TextView perfectUserInfoTv;
     LinearLayout publicToolbarStatus;
 
+    /**
+     * Avatar address or local file path last handed to showHead; null or empty means that there is
+     * no avatar to enlarge.
+     */
+    private String headSource;
+    /**
+     * The preview and its image view are built on the first tap that has an avatar to enlarge, and
+     * are reused until onDestroy. Both are null before that.
+     */
+    private Dialog headPreviewDialog;
+    private ImageView headPreviewIv;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerMyInfoComponent //如找不到该类,请编译一下项目
@@ -59,9 +77,11 @@
     }
 
     /**
-     * Registers onViewClicked on three views, which it tells apart by id.
+     * Registers onViewClicked on three views, which it tells apart by id. The avatar has a listener
+     * of its own, because enlarging it needs no presenter.
      */
     private void bindClicks() {
+        ivUserHead.setOnClickListener(v -> showHeadPreview());
         findViewById(R.id.updateUserHeadTv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.checkStoreTv).setOnClickListener(this::onViewClicked);
         findViewById(R.id.checkGroupTv).setOnClickListener(this::onViewClicked);
@@ -127,6 +147,17 @@
     }
 
     /**
+     * The preview must not outlive this activity's window, so it closes before the activity goes.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHeadPreview();
+        headPreviewDialog = null;
+        headPreviewIv = null;
+        super.onDestroy();
+    }
+
+    /**
      * 用户信息
      */
     @Override
@@ -135,9 +166,8 @@
         if (bean == null) {
             return;
         }
-        // Each text goes through StringUtils.setTextValue. The avatar then loads from
-        // getAvatarImg() with R.mipmap.ic_user_head set as the placeholder, error and fallback
-        // image.
+        // Each text goes through StringUtils.setTextValue. The avatar then goes through showHead,
+        // which also remembers it for the full-screen preview.
         StringUtils.setTextValue(tvUserName, bean.getName());
         StringUtils.setTextValue(tvIdCard, bean.getIdCard());
         StringUtils.setTextValue(tvUserRole, bean.getRoleName());
@@ -145,30 +175,48 @@
         StringUtils.setTextValue(tvLastTime, bean.getLastTime());
         StringUtils.setTextValue(tvLastUpdateTime, bean.getLastUpdateTime());
 
+        showHead(bean.getAvatarImg());
+    }
+
+    /**
+     * 上传头像
+     */
+    @Override
+    public void uploadHeadImg(String filePath) {
+        // Only displays the image at filePath, as setUserInfoDate does with the profile's avatar;
+        // it sends nothing itself.
+        showHead(filePath);
+    }
+
+    /**
+     * Displays the avatar found at source and remembers it for the preview. A preview that is open
+     * switches to the new picture, or closes when there is no avatar any more.
+     */
+    private void showHead(String source) {
+        headSource = source;
+        loadHeadInto(ivUserHead);
+        if (headPreviewDialog == null || !headPreviewDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(source)) {
+            closeHeadPreview();
+        } else {
+            loadHeadInto(headPreviewIv);
+        }
+    }
+
+    /**
+     * Loads headSource into target through the app's image loader, with R.mipmap.ic_user_head set
+     * as the placeholder, error and fallback image.
+     */
+    private void loadHeadInto(ImageView target) {
         HxbUtils.obtainAppComponentFromContext(this).imageLoader()
                 .loadImage(this, CommonImageConfigImpl.builder()
                         .placeholder(R.mipmap.ic_user_head)
                         .errorPic(R.mipmap.ic_user_head)
                         .fallback(R.mipmap.ic_user_head)
-                        .imageView(ivUserHead)
-                        .url(bean.getAvatarImg())
-                        .build());
-    }
-
-    /**
-     * 上传头像
-     */
-    @Override
-    public void uploadHeadImg(String filePath) {
-        // Only displays the image at filePath in ivUserHead through the app's image loader, with
-        // the same default-head settings as setUserInfoDate; it sends nothing itself.
-        HxbUtils.obtainAppComponentFromContext(this).imageLoader()
-                .loadImage(this, CommonImageConfigImpl.builder()
-                        .placeholder(R.mipmap.ic_user_head)
-                        .errorPic(R.mipmap.ic_user_head)
-                        .fallback(R.mipmap.ic_user_head)
-                        .imageView(ivUserHead)
-                        .url(filePath)
+                        .imageView(target)
+                        .url(headSource)
                         .build());
     }
 
@@ -183,6 +231,48 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 查看头像大图
+     */
+    private void showHeadPreview() {
+        // Without an avatar the small view only holds the default head, so there is nothing to
+        // enlarge.
+        if (TextUtils.isEmpty(headSource)) {
+            return;
+        }
+        if (headPreviewDialog == null) {
+            createHeadPreview();
+        }
+        if (headPreviewDialog.isShowing()) {
+            return;
+        }
+        // Shown before loading, so that the image view belongs to a window when the loader needs
+        // its size.
+        headPreviewDialog.show();
+        loadHeadInto(headPreviewIv);
+    }
+
+    /**
+     * Builds the full-screen dialog around a single image view. A tap on the picture closes it, and
+     * so does the back key.
+     */
+    private void createHeadPreview() {
+        headPreviewIv = new ImageView(this);
+        headPreviewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        headPreviewIv.setContentDescription("头像大图，点击关闭");
+        headPreviewIv.setOnClickListener(v -> closeHeadPreview());
+
+        headPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        headPreviewDialog.setContentView(headPreviewIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closeHeadPreview() {
+        if (headPreviewDialog != null && headPreviewDialog.isShowing()) {
+            headPreviewDialog.dismiss();
+        }
     }
 
     public void onViewClicked(View view) {
